The video catalogue already carries each clip's running time, but only as free text in des. Most entries hold just a minutes:seconds value, while one puts a label and a comma before it. The short list has no description at all. Any screen that wants to show only short clips, or the total length of a list, has to parse that text itself and cope with the odd entry and the missing values. The catalogue should expose each clip's length in seconds, with a clear "unknown" result. It should also let callers filter a list by maximum length, total a list, and format a length back into the same minutes:seconds shape.

Today VideoModel is a bare carrier with public cover, name, des and rawId fields and two factories. The des field is described only as optional extra text. In getVideos every entry gets a des through the four-argument constructor, and in practice each one is a running time such as "2:41". The second entry is the exception: its des is a label, a full-width comma and then "2:40", and the comment above it already warns that display code should not assume a fixed des format. In getVideos1 the three-argument constructor leaves des null on all six entries.

The weakness is that the one piece of structured information in des, the duration, can only be reached through string handling that every caller would have to repeat. A caller that splits on the colon gets nonsense for the labelled entry, and one that forgets the null case crashes on the getVideos1 list. Since this class owns the catalogue and knows its data shape, reading the duration belongs here.

I want one instance method, getDurationSeconds, that returns whole seconds or -1. I pick -1 over an exception or a boxed null because "unknown" is a normal state: the whole getVideos1 list is unknown, and a primitive sentinel keeps loops over lists simple. The value comes from the end of the trimmed des. A compiled Pattern constant, DURATION, matches up to three minute digits that have no digit right before them, then a colon, then two second digits from 00 to 59, anchored at the end. The lookbehind stops a long run of digits from being cut into a smaller valid-looking number. The three-digit cap keeps Integer.parseInt far from overflow. Searching with find rather than matching the whole text is what makes the labelled entry work, because find skips any leading text. Java's \d is ASCII-only by default, so full-width digits in a label are not mistaken for part of the time.

I considered changing des itself, for example by splitting the labelled entry into a separate field or rewriting it to "2:40". That would change what des holds for callers that display it today, and the comment makes clear the mixed format is deliberate data. Parsing leaves every stored string exactly as it is. I also considered adding a duration field set by the constructors. That would mean either a fifth constructor argument or duplicating the value in the literals, and the three-argument constructor is already easy to misuse because all its parameters are Strings. Deriving the value on demand keeps both constructors and all eighteen literals untouched.

On top of that I add three static helpers. filterByMaxDuration returns a new list of entries whose duration is known and at most maxSeconds, in their original order. totalDurationSeconds sums the known durations and counts unknown ones as zero. formatDuration turns seconds back into minutes:seconds with two second digits and returns null for negative input, matching the -1 convention. The filter returns a fresh ArrayList and shares the element objects, which fits the existing rule that each factory call hands the caller its own list. Entries are not copied, and the class comment already says they are mutable carriers.

Take getVideos() and a limit of 120 seconds. The durations in order are 161, 160, 144, 102, 179, 278, 424, 145, 69, 173, 60 and 238. The filter keeps the entries at indices 3, 8 and 10, which are 102, 69 and 60 seconds, in that order. The labelled entry at index 1 reads as 160 seconds, so it is correctly excluded rather than throwing or reading as 0. Today a caller has no way to ask this question without writing its own parser. The total for the same list is 2133 seconds, and formatDuration(2133) gives "35:33". For getVideos1() every entry reports -1, the filter returns an empty list for any limit, and the total is 0.

Edge cases. A des of "0:00" gives 0 seconds and is kept by a filter with a limit of 0. That is why the filter checks seconds >= 0 rather than > 0; in the sum the distinction makes no difference. A negative maxSeconds simply matches nothing. Surrounding whitespace is trimmed before matching, so a trailing space does not hide the time. A value like "1:75" is rejected by the seconds range and reports -1 instead of a wrong number. Since des is public and mutable, the duration is recomputed on every call, so a caller that changes des sees the new length immediately.

Other parts of the file have to follow. The file header gains a sentence saying running times are read from des. The des field comment now says the trailing minutes:seconds value is what getDurationSeconds reports. The getVideos Javadoc notes that every element also has a readable running time. The comment on the labelled entry says the leading text is skipped. The getVideos1 Javadoc states that each entry reports -1. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Nothing existing changes behaviour. The constructors, both factories, the order and content of their lists and every field stay the same. Code that loads getVideos1().get(0).cover and starts playback with its name and rawId is unaffected. The new members are additions only, and the Pattern is private, so it adds nothing to the public surface.

A test should check that getDurationSeconds returns 161 for index 0 and 160 for index 1 of getVideos(), and -1 for every getVideos1() entry. It should check that filterByMaxDuration(getVideos(), 120) yields exactly the entries at indices 3, 8 and 10 in order, and that the input list keeps its twelve entries. It should also pin totalDurationSeconds(getVideos()) to 2133 and totalDurationSeconds(getVideos1()) to 0. Finally, formatDuration should give "1:09" for 69, "0:00" for 0 and null for -1, so the zero padding and the unknown case cannot drift.

@@ -5,12 +5,16 @@
  * getVideos1 uses the three-argument constructor for six entries, so their des stays null. No
  * state is shared between calls; each call allocates a new list and new objects, so callers can
  * sort, filter or change the results without affecting later calls. Nothing is fetched or checked
- * here; the addresses are used exactly as written.
+ * here; the addresses are used exactly as written. Running times are read from the trailing
+ * minutes:seconds value of des when one is present, so lists can be filtered and totalled by
+ * length without callers parsing the text themselves.
  */
 package tai.tpbianj.pazhao.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A plain mutable carrier with public fields and no validation, equality or hashing, so two
@@ -25,9 +29,15 @@
     public String name;
     /**
      * Optional extra text; only the four-argument constructor sets it, so entries built with the
-     * three-argument one leave it null and readers must handle that.
+     * three-argument one leave it null and readers must handle that. When it ends in a
+     * minutes:seconds value, that value is the running time reported by getDurationSeconds.
      */
     public String des;
+    /**
+     * Trailing running time in des: up to three minute digits not preceded by another digit, a
+     * colon, and two second digits below 60, at the very end of the trimmed text.
+     */
+    private static final Pattern DURATION = Pattern.compile("(?<!\\d)(\\d{1,3}):([0-5]\\d)$");
     /**
      * In the shown data this holds a complete https address of an .mp4 file with query parameters,
      * not a bare identifier.
@@ -54,8 +64,37 @@
         this.rawId = rawId;
     }
     /**
+     * Returns the running time at the end of des in whole seconds, or -1 when des is null or does
+     * not end in a minutes:seconds value. Any text before the value is ignored, so "2:41" gives
+     * 161 and a label followed by a comma and "2:40" gives 160.
+     */
+    public int getDurationSeconds() {
+        if (des == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION.matcher(des.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Formats a number of seconds as minutes:seconds with two second digits, the same shape the
+     * catalogue uses in des; a negative value, which marks an unknown length, gives null.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
      * Builds twelve entries with the four-argument constructor, so every element has a non-null
-     * des; the list keeps insertion order, so index 0 is the first add below.
+     * des ending in a readable running time; the list keeps insertion order, so index 0 is the
+     * first add below.
      */
     public static List<VideoModel> getVideos() {
         // A new ArrayList on each call means the returned list is mutable and belongs to the
@@ -64,8 +103,9 @@
         // Argument order is cover, name, des, rawId; each long query string is part of its address
         // and is kept verbatim.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2360214134%2C2532793790%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ff2ed153ea00d4ddd5db90bf8f0f9b60", "从调色到修图！","2:41","https://vd2.bdstatic.com/mda-nc0eqqkjhig10uii/sc/cae_h264_delogo/1647956603848299146/mda-nc0eqqkjhig10uii.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649923984-0-0-f053660c4712b2f2c23831c0cca67e53&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2584150638&vid=17543585056280950760&abtest=100815_1-101454_4-17451_2&klogid=2584150638"));
-        // Here des carries extra text before the colon-separated value that the other entries hold
-        // alone, so display code should not assume a fixed des format.
+        // Here des carries extra text before the minutes:seconds value that the other entries hold
+        // alone, so display code should not assume a fixed des format; getDurationSeconds skips
+        // the leading text and still reads the running time.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F5f30240e76b9c1eb42f2a30e562d3be6.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=77adf82aece72cec1863d9ef5faa7daf", "图片合成，让图片变得更加有趣！","图片合成，2:40","https://vd2.bdstatic.com/mda-ihhmc06mrhn2xn43/sc/mda-ihhmc06mrhn2xn43.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649924128-0-0-51e73f75be399d36ac49e43eabdf027c&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2728634730&vid=4635634657758663760&abtest=100815_1-101454_4-17451_2&klogid=2728634730"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F4cac6c9adbdcd8861e6a3716f324c384.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=d7aa50528a1d48d4ff0ac84d7e48f5cc", "黑白照片变彩色","2:24","https://vd2.bdstatic.com/mda-macty5ypfbdr32y5/v1-cae/sc/mda-macty5ypfbdr32y5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649924157-0-0-388eb4b8657f945e6aecb0edac257b07&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2756911134&vid=4808416163073089780&abtest=100815_1-101454_4-17451_2&klogid=2756911134"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3003595683%2C3669841486%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=ff30cc6058fe27ca34a4e104af8f731e", "美化人物照片的教程", "1:42","https://vd3.bdstatic.com/mda-mhw81m5sgfs6u0ty/sc/cae_h264/1630388687043419661/mda-mhw81m5sgfs6u0ty.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649924207-0-0-576c8d66cdf7f261045fe75b5f517650&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2807330060&vid=5235185159112327131&abtest=100815_1-101454_4-17451_2&klogid=2807330060"));
@@ -83,8 +123,40 @@
     }
 
     /**
+     * Returns the entries of videos whose running time is known and at most maxSeconds, in their
+     * original order. Entries without a readable duration are left out. The result is a new list;
+     * the given list is not changed and the entries themselves are shared, not copied.
+     */
+    public static List<VideoModel> filterByMaxDuration(List<VideoModel> videos, int maxSeconds) {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : videos) {
+            int seconds = video.getDurationSeconds();
+            if (seconds >= 0 && seconds <= maxSeconds) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the known running times of videos in seconds; entries without a readable duration
+     * count as zero, so a list built by getVideos1 totals 0.
+     */
+    public static int totalDurationSeconds(List<VideoModel> videos) {
+        int total = 0;
+        for (VideoModel video : videos) {
+            int seconds = video.getDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds six entries through the three-argument constructor, so des is null on every returned
-     * element; code that shows des must check for null before using it.
+     * element and getDurationSeconds reports -1 for each; code that shows des must check for null
+     * before using it.
      */
     public static List<VideoModel> getVideos1() {
         List<VideoModel> list = new ArrayList<>();
